The language list in the main settings screen names every language only in the app's current language. Someone who switches to a language they cannot read (by accident or out of curiosity) then sees a list of names they cannot read either, and has no easy way back. Each entry should also show the language's name in that language itself, with the current-language name kept next to it when the two differ. This applies to the extra system-language entry too. Selecting an entry must keep working as it does today, and the stored preference value must keep its current form.

Today `onCreatePreferences` builds one array, `entries`, and hands it to the `ListPreference` twice: as the shown labels through `setEntries` and as the values through `setEntryValues`. Every label comes from `l.getDisplayLanguage()`, which names the locale in the current default language, and the labels of the supported locales are capitalized through `IconUtils.capitalize`. With an English UI and German and French supported, the list reads "English", "German", "French". After switching to German it reads "Englisch", "Deutsch", "Französisch". A user who lands in a script they cannot read sees every option in that script, including the one they want to go back to.

Showing each language in its own language is the usual fix, because a reader always recognises the name of their own language. `Locale.getDisplayLanguage(Locale)` is standard library and gives exactly this when passed the locale itself. No new dependency is needed, and `Locale` is already imported.

The main constraint is that the labels and the values are the same array today, and the values feed two things. First, `onPreferenceChange` passes `newValue.toString()` to `findLocaleByName`, which compares it case-insensitively against `getDisplayLanguage()` of each supported locale. A value such as "Deutsch (German)" would match nothing and quietly fall back to the system locale. Second, `setValueIndex(found)` sets the preference value, which the library probably persists under the "language" key. If I changed the values to language tags or to the new combined labels, that stored value would change its form. Something else in the program might read it, and I don't want to change that. So I split the two arrays. The labels get the new text, and the values stay exactly what they are today: the capitalized current-language name for normal entries, and the raw suffixed name for the system entry.

The other approach the code suggests is to keep a single array and teach `findLocaleOrDefault` to parse the native name out of the label. That couples the lookup to the label layout and still changes the stored value, so I reject it. With separate arrays, `findLocaleOrDefault` and `findLocaleByName` need no change at all, and their doc comments stay true.

The label format needs a rule. The native name comes first, since that is what a lost user scans for. In parentheses after it comes the name in the current language, but only when it differs from the native name, compared ignoring case. So the entry for the language currently in use shows one name instead of "English (English)". I put the label logic in a small private static helper taking the locale and an optional note. The system entry can then reuse it and put its suffix inside the same parentheses, joined with a comma, instead of stacking two parenthesised groups.

For the system entry, the current code appends "display name (suffix)" at the last index when the system locale is unsupported and `language_code` resolves to the system language code. Its value has to stay that exact string, built from the uncapitalized `l.getDisplayLanguage()` and `getString(ResourceIds.language_suffix)`. That string matches no supported locale, so `findLocaleByName` falls back to `QcmMaker.getSystemLocale()`. That fallback is the whole point of the entry. I fetch the suffix once and use it for both the value and the label. The values array has to grow by one in the same branch, so both arrays keep the same length and the system entry stays at the last index in each. The loop then fills indices 0 to `locales.size() - 1` in both arrays, as it does now.

First example: English UI, supported en, de and fr. Today the labels and values are "English", "German", "French". Afterwards the labels are "English", "Deutsch (German)" and "Français (French)", while the values are still "English", "German" and "French". Picking "Deutsch (German)" delivers "German" to `onPreferenceChange`. `findLocaleByName` matches it against the German locale's `getDisplayLanguage()` and schedules `applyLocale` after 1000 ms, the same as before. With a German UI the labels become "English (Englisch)", "Deutsch" and "Français (Französisch)".

Second example: the system locale is Japanese and unsupported, `language_code` resolves to "ja", and the UI is English. Today the last entry is "Japanese (" + suffix + ")" as both label and value. Afterwards the label is "日本語 (Japanese, " + suffix + ")" and the value is still "Japanese (" + suffix + ")". Selecting it still resolves to the system locale through the fallback. One small visible difference is that the native name in the label goes through `IconUtils.capitalize`, just like the regular entries. Today the system label is not capitalized. That seems the right way to make it consistent.

Preselection is unaffected. `found` is still computed by comparing the raw `name` from `getDisplayLanguage()` with `defaultLocale`, and those strings come from the same call as before. The comment noting that a miss leaves `found` at 0 stays accurate. `setValueIndex(found)` now indexes into the values array. That array has the same length and order as the labels, so index and value line up exactly as before.

Several edge cases need handling. Some locales may have no native display name in the platform's data, in which case `getDisplayLanguage(l)` probably returns the language code or the current-language name. With the case-insensitive comparison, an identical result collapses to a single name. A code like "xx" next to a real name would just show both, which is harmless. `IconUtils.capitalize` is called here with a `String` exactly as the loop already calls it. Its return is assigned to a `CharSequence` today, so I wrap it in `String.valueOf` before comparing and concatenating. That works whether it returns a `String` or another `CharSequence`. Right-to-left native names inside a left-to-right label may look a little odd in the parentheses. That is cosmetic, and I leave it alone instead of pulling in a bidi helper.

A few comments need mending. The class header says the list is filled with the display names of the supported locales, and that becomes incomplete. The comment above `setEntryValues` says the values equal the shown labels, and that becomes false. I rewrite it to say the values keep the current-language names, which is why the case-insensitive match in `findLocaleOrDefault` still works. The comment on the extra entry says it takes the last index; I extend it to cover both arrays.

Callers outside this class only construct `MainSettingPage` and check `instanceof`. They notice nothing beyond the new label text. `onPreferenceChange` still returns false, the public and overridden methods keep their signatures, and no preference key changes.

A test should pin down a few things. With an English default locale, the German entry's label is "Deutsch (German)" and its value "German", and the label of the English entry is just "English". Passing the value of any entry to the change listener yields the same locale as before. For an unsupported system locale, the last label carries both the native name and the suffix inside one pair of parentheses, while the last value equals the old suffixed string. Both arrays have the same length in both branches.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings screen from a preference resource. It shows either the workspace
  * settings entry or an unsupported-mode notice, depending on whether app storage supports the
- * single workspace mode. It fills the language list with the display names of the supported
- * locales, preselects the current one and registers itself for changes. A chosen name is mapped
+ * single workspace mode. It fills the language list with the supported locales, each labelled with
+ * its name in its own language followed by its name in the current language, preselects the
+ * current one and registers itself for changes. A chosen name is mapped
  * back to a locale, which is then applied to the locale manager and analytics after a delay.
  */
 package com.solrozo.qcm.page.settings;
@@ -61,6 +62,34 @@
         return locale;
     }
 
+    /**
+     * Builds the label shown for a locale in the language list: the language's name in its own
+     * language first, followed in parentheses by its name in the current language when the two
+     * differ (ignoring case), and by the optional note. The native name comes first so that a user
+     * who switched to a language they cannot read still recognises their own.
+     */
+    private static String buildLanguageLabel(Locale l, String note) {
+        String nativeName = String.valueOf(IconUtils.capitalize(l.getDisplayLanguage(l)));
+        String localName = String.valueOf(IconUtils.capitalize(l.getDisplayLanguage()));
+        StringBuilder details = new StringBuilder();
+
+        if (!nativeName.equalsIgnoreCase(localName)) {
+            details.append(localName);
+        }
+
+        if (note != null && !note.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(note);
+        }
+
+        if (details.length() == 0) {
+            return nativeName;
+        }
+        return nativeName + " (" + details + ")";
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
@@ -86,12 +115,13 @@
         workspaceSettingsPref.setVisible(singleTab);
         List<Locale> locales = QcmMaker.getLocaleManager().getSupportedLocales();
         CharSequence[] entries = new CharSequence[locales.size()];
+        CharSequence[] values = new CharSequence[locales.size()];
 
         // An extra entry is appended only when the system locale is unsupported and the
         // language_code string, resolved in a context set to that locale, equals its language
         // code; for system language "fr" the string must also resolve to "fr". The entry takes the
-        // last index, locales.size(), so the loop below fills every slot before it and leaves it
-        // in place.
+        // last index, locales.size(), in both the labels and the values, so the loop below fills
+        // every slot before it and leaves it in place.
         if (!QcmMaker.getLocaleManager().isSystemLocaleSupported()) {
             Locale l = QcmMaker.getSystemLocale();
             Context context = LocaleUtils.withLocale(getActivity(), l);
@@ -99,8 +129,14 @@
             String current = l.getLanguage().toLowerCase();
 
             if (Objects.equals(current, defaultLangCode)) {
+                String suffix = getString(ResourceIds.language_suffix);
                 entries = new CharSequence[entries.length + 1];
-                entries[entries.length - 1] = l.getDisplayLanguage() + " (" + getString(ResourceIds.language_suffix) + ")";
+                values = new CharSequence[values.length + 1];
+                // The label shows the native name with the suffix; the value keeps the suffixed
+                // current-language name, which matches no supported locale and so resolves to the
+                // system locale in findLocaleByName.
+                entries[entries.length - 1] = buildLanguageLabel(l, suffix);
+                values[values.length - 1] = l.getDisplayLanguage() + " (" + suffix + ")";
             }
         }
 
@@ -110,7 +146,8 @@
 
         for (Locale l : locales) {
             String name = l.getDisplayLanguage();
-            entries[i] = IconUtils.capitalize(name);
+            entries[i] = buildLanguageLabel(l, null);
+            values[i] = IconUtils.capitalize(name);
 
             // The raw display name is compared before capitalizing; if no name matches, found
             // stays 0 and the first entry is preselected.
@@ -122,10 +159,11 @@
         }
 
         languagePref.setEntries(entries);
-        // Values equal the shown labels, so onPreferenceChange receives a display name, and the
-        // case-insensitive match in findLocaleOrDefault still finds the locale after
-        // capitalization.
-        languagePref.setEntryValues(entries);
+        // Values stay the capitalized names in the current language rather than the shown labels,
+        // so onPreferenceChange receives a display name, the case-insensitive match in
+        // findLocaleOrDefault still finds the locale after capitalization, and the stored value
+        // keeps its form. Only the labels carry the native names.
+        languagePref.setEntryValues(values);
         languagePref.setValueIndex(found);
         languagePref.setDialogTitle(ResourceIds.language_title);
         languagePref.setOnPreferenceChangeListener(this);
